The toolkit checks cover only one moment of each piece. For the layout, the second tree built from the same editor is only checked to be a different object. Nothing shows that it still carries the file's values once the first tree has been changed, or that building it leaves the first tree's actors where they were. For the progress bar, only a quarter fill is checked. A full bar, a percent changed after a draw, and a bar resized after the percent was set are not checked. I want these cases covered so that shared state or stale widths cannot slip through.

The layout test loads layout/test.json and builds a root with createGroup. It checks the sizes, positions, colour, text, touchability and visibility that the file sets. Its last line builds a second tree and asserts that its group_a is not the same object as the first one. That guards against the editor handing back one cached tree. It does not guard against a subtler kind of sharing. The second group_a could be new while the editor still keeps some per-actor value and hands it to every tree it builds, such as the Color instance it parsed or the text it set. The test never changes the first tree before building the second, so that sharing would pass unnoticed.

The way to expose it is to change, on the first tree, every value the file sets. I move group_a to the origin and make it fully touchable. I shrink img to 5 wide and set its colour to white. I set the label to "Stop" with a font scale of 3, and I make the hidden actor visible. Then I build a second tree and check it against exactly the same expectations the first test uses. The first tree's img is changed with setColor(Color.WHITE), which writes into the actor's own Color object. If the editor had put one Color from the file into both images, the second img would come out white instead of FF000080. The new assertion would then fail where the current test passes.

Because both tests must check the same file values, I move those assertions into one static helper that takes a root Group. I also move the load, finishLoading and get sequence into a second helper that returns the editor. The original test keeps its name and what it asserts. It builds a root, runs the shared assertions on it, looks up group_a and keeps the assertNotSame check with its comment. No check is dropped. The same assertions now run on more trees.

There is a second way an editor could go wrong. It could build a new root but reuse child actors, adding them to the new parent. In scene2d, addActor takes an actor out of its old parent, so the first tree would quietly lose its children. After building the second tree, I therefore assert that the first img and first txt are still descendants of the first root. I also assert that the first img is still white, so the second build did not reset it. isDescendantOf walks up the parent chain, so it does not matter how deep img sits inside group_a. findActor searches recursively, so the lookups in the helper work however the file nests them.

Loading layout/test.json a second time through the asset manager only raises its reference count and returns the same editor. Each test can therefore call the loader helper on its own without depending on test order. The hidden actor is looked up with findActor and has setVisible called on it directly, the same way the existing code calls isVisible on it. That relies on the generic return type settling on Actor.

On the progress side, the single test builds a 100 by 10 image of tongyong/white.png and sets the percent to 0.25. It draws into a mock Batch and verifies one draw at the origin, 25 by 10, from a region 1 texel wide. That is one point of the curve. It says nothing about the end of the range, about a percent that changes after the bar has drawn once, or about the image's width changing after the percent was set. A progress bar sees all of these in normal use: it fills up over time and its image may be laid out again.

I pull the image setup and the draw-and-verify step into two helpers. One returns a fresh 100 by 10 image of the white texture. The other draws the image into a new mock batch, verifies the single draw at the origin with the given width and a height of 10, and returns the captured region. The existing quarter test then reads as building the image, setting 0.25, and asserting that the region drawn at width 25 is 1 texel wide. Its comment about 100 × 0.25 at full height still holds. Each draw gets its own mock, so a second draw in the same test is verified on its own. This avoids reasoning about invocation counts on a shared mock.

For a full bar I set the percent to 1. The image must draw the whole 100 by 10, and the region must be as wide as the white texture, which I read from the asset manager rather than hard-coding. With the current quarter result of 1 texel, the texture is probably 4 wide. The test does not depend on that guess.

For a later percent I set 0.25, draw, and keep the region width as an int at once. That way a region object that the actor mutates in place cannot change the number afterwards. Then I set 0.75 and draw again. The draw must now be 75 by 10, and the region must be wider than the quarter one. I compare with "wider" rather than an exact texel count. The count depends on how the actor rounds a fraction of the texture width, and I do not want to pin down a rounding rule that the class description never states.

For the width at draw time I set 0.25 on the 100 wide image and then resize it to 200 by 10 before drawing. Today nothing checks this order. Under the description that the image draws the set fraction of its width, the draw should be 50 by 10, not the 25 that a value cached when the percent was set would give. The height stays 10, so the helper's fixed height still fits.

The startGame javadoc speaks of "the progress test" getting white.png without loading it. Several progress tests now rely on that, so I make the wording plural. The class comment at the top describes what the layout and the progress bar must do. I widen it to say that every createGroup call must give the file's values whatever was done to an earlier tree, and that the progress image follows later changes to the fraction and its current width. Otherwise the comment would undersell what the file now checks.

No production code changes, and no imports are needed. Texture, TextureRegion, Batch, Image, Label, Color, Touchable, mock, verify, eq, assertTrue and ArgumentCaptor are all already imported. The forcelog crash test is left as it is, since it does not touch the layout or the progress code.

@@ -1,9 +1,10 @@
 /*
  * Checks three toolkit pieces against a game started once for the class. With forcelog on, the
  * crash handler must write a log under sdCard/crash and pass the throwable on to the handler that
- * was default before. A layout asset loaded through the asset manager must build a group tree
- * whose sizes, positions, colour, text, touchability and visibility come from the file.
- * QsProgressActor must make its image draw only the set fraction of its width.
+ * was default before. A layout asset loaded through the asset manager must build, on every call,
+ * a group tree whose sizes, positions, colour, text, touchability and visibility come from the
+ * file, whatever was done to a tree built before. QsProgressActor must make its image draw only
+ * the set fraction of its current width, following later changes to that fraction.
  */
 package com.qs;
 
@@ -44,7 +45,7 @@
 
 public class ToolkitTest {
     /**
-     * The progress test gets tongyong/white.png without loading it, so this start must have loaded
+     * The progress tests get tongyong/white.png without loading it, so this start must have loaded
      * it, since AssetManager.get throws for an asset that is not loaded.
      */
     @BeforeClass
@@ -85,11 +86,50 @@
 
     @Test
     public void layoutBuildsAFreshNamedTreePerGroup() {
+        ManagerUIEditor editor = loadTestLayout();
+        Group root = editor.createGroup();
+
+        assertBuiltFromFile(root);
+        Group groupA = root.findActor("group_a");
+
+        // A second createGroup gives a new group_a, so the tree is built anew on each call.
+        assertNotSame(groupA, editor.createGroup().findActor("group_a"));
+    }
+
+    @Test
+    public void layoutSecondTreeIgnoresChangesToTheFirst() {
+        ManagerUIEditor editor = loadTestLayout();
+        Group first = editor.createGroup();
+        Group firstGroupA = first.findActor("group_a");
+        Image firstImg = firstGroupA.findActor("img");
+        Label firstTxt = first.findActor("txt");
+        // Change every value the file sets on the first tree, so that anything the editor keeps
+        // and hands out again would carry the change into the next tree.
+        firstGroupA.setPosition(0, 0);
+        firstGroupA.setTouchable(Touchable.enabled);
+        firstImg.setWidth(5);
+        firstImg.setColor(Color.WHITE);
+        firstTxt.setText("Stop");
+        firstTxt.setFontScale(3);
+        first.findActor("hidden").setVisible(true);
+
+        Group second = editor.createGroup();
+        assertBuiltFromFile(second);
+        // Building the second tree must not take actors out of the first one or reset them.
+        assertTrue(firstImg.isDescendantOf(first));
+        assertTrue(firstTxt.isDescendantOf(first));
+        assertEquals(Color.WHITE, firstImg.getColor());
+    }
+
+    /** Loads layout/test.json through the asset manager and returns the editor it gives. */
+    private static ManagerUIEditor loadTestLayout() {
         MyAssets.getManager().load("layout/test.json", ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter(""));
         MyAssets.getManager().finishLoading();
-        ManagerUIEditor editor = MyAssets.getManager().get("layout/test.json", ManagerUIEditor.class);
-        Group root = editor.createGroup();
-
+        return MyAssets.getManager().get("layout/test.json", ManagerUIEditor.class);
+    }
+
+    /** Checks the sizes, positions, colour, text, touchability and visibility the file sets. */
+    private static void assertBuiltFromFile(Group root) {
         assertEquals(300, root.getWidth(), 0);
         Group groupA = root.findActor("group_a");
         assertEquals(10, groupA.getX(), 0);
@@ -107,24 +147,68 @@
         assertEquals(Touchable.disabled, txt.getTouchable());
         // The hidden actor is still built and can be found; only its visibility is off.
         assertFalse(root.findActor("hidden").isVisible());
-
-        // A second createGroup gives a new group_a, so the tree is built anew on each call.
-        assertNotSame(groupA, editor.createGroup().findActor("group_a"));
     }
 
     @Test
     public void progressDrawsTheGivenPartOfTheImage() {
+        Image image = newBarImage();
+        QsProgressActor progress = new QsProgressActor(image);
+        progress.setPercent(0.25f);
+
+        // The image must draw 25 by 10 at the origin, that is 100 × 0.25 wide at full height, from
+        // a region 1 texel wide.
+        assertEquals(1, drawnRegion(image, 25f).getRegionWidth());
+    }
+
+    @Test
+    public void progressAtFullDrawsTheWholeImageAndTexture() {
+        Image image = newBarImage();
+        QsProgressActor progress = new QsProgressActor(image);
+        progress.setPercent(1f);
+
+        // At 1 nothing is cut: the full 100 by 10 from a region as wide as the texture.
+        Texture white = MyAssets.getManager().get("tongyong/white.png", Texture.class);
+        assertEquals(white.getWidth(), drawnRegion(image, 100f).getRegionWidth());
+    }
+
+    @Test
+    public void progressFollowsALaterPercent() {
+        Image image = newBarImage();
+        QsProgressActor progress = new QsProgressActor(image);
+        progress.setPercent(0.25f);
+        int quarter = drawnRegion(image, 25f).getRegionWidth();
+
+        // Raising the percent after a draw must widen both the drawn width and the region.
+        progress.setPercent(0.75f);
+        assertTrue(drawnRegion(image, 75f).getRegionWidth() > quarter);
+    }
+
+    @Test
+    public void progressFollowsTheImageWidthAtDrawTime() {
+        Image image = newBarImage();
+        QsProgressActor progress = new QsProgressActor(image);
+        progress.setPercent(0.25f);
+        // The fraction is of the width the image has when it draws, not when the percent was set.
+        image.setSize(200, 10);
+        drawnRegion(image, 50f);
+    }
+
+    /** An image of white.png sized 100 by 10, the height every progress check expects. */
+    private static Image newBarImage() {
         Image image = new Image(MyAssets.getManager().get("tongyong/white.png", Texture.class));
         image.setSize(100, 10);
-        QsProgressActor progress = new QsProgressActor(image);
-        progress.setPercent(0.25f);
+        return image;
+    }
+
+    /**
+     * Draws the image into a fresh mock batch, checks that it drew width by 10 at the origin and
+     * returns the region it drew from.
+     */
+    private static TextureRegion drawnRegion(Image image, float width) {
         Batch batch = mock(Batch.class);
         image.draw(batch, 1);
-
         ArgumentCaptor<TextureRegion> region = ArgumentCaptor.forClass(TextureRegion.class);
-        // The image must draw 25 by 10 at the origin, that is 100 × 0.25 wide at full height, from
-        // a region 1 texel wide.
-        verify(batch).draw(region.capture(), eq(0f), eq(0f), eq(25f), eq(10f));
-        assertEquals(1, region.getValue().getRegionWidth());
+        verify(batch).draw(region.capture(), eq(0f), eq(0f), eq(width), eq(10f));
+        return region.getValue();
     }
 }
